Make the vocabulary example rows cope with a failed database read. Today an SQLite error raised while one example is looked up goes straight out of row binding, so a single unreadable example can take down the whole screen. An id that has no example is hidden without any trace, which makes bad theory data hard to find.

A failed read should leave that row empty, just as a missing example does, and the other rows should still bind. Both cases should be logged with distinct messages that give the example id and the row position. Rows whose example is found must stay as they are.

Binding a row takes an id from listInt, constructs a TheoryDB and calls getExample with that id, all directly inside onBindViewHolder. Nothing around those calls catches anything. If the read raises an SQLiteException, for example because the database file is corrupt or cannot be opened, the exception leaves onBindViewHolder and reaches the RecyclerView layout pass on the main thread. Unless something further up handles it, the app crashes because of one supplementary example sentence.

The second weakness is quieter. getExample may return null, and the else branch then hides the fields and clears the speaker listener. That is a sensible result for the user, but it says nothing to a maintainer. An id that points at no example is a data problem, and the only symptom is an empty row. MeanContentVocAdapter passes mean.examples straight into this adapter, so a wrong id there probably surfaces here first.

The adapter already has the right visual fallback, so I want a failed read to end in the same else branch as a missing example. The lookup moves into a private findExample, which returns the example, or null when there is none or when SQLite raises an error. The binding code keeps its single null check, and the rules for hiding fields stay in one place. Wrapping the whole body of onBindViewHolder in a try would be shorter, but a failure would then skip the else branch, and a recycled row could keep showing the previous example with a working speaker.

I catch SQLiteException and nothing wider. It covers the corrupt-file, cannot-open and disk-error subclasses, which are conditions of the device or the data. Something like an IllegalStateException from a wrongly read column is a programming mistake, and hiding it behind an empty row would only delay the fix. The TheoryDB constructor goes inside the try together with getExample, because I have not established which of the two opens the file. Whether getExample already swallows some SQLite errors itself still has to be checked; if it does, those cases arrive as null and are reported as missing.

The two cases need different messages, because they send the reader to different places. Take id 42 at position 3. If no example exists, the present code hides the row silently; afterwards the row is hidden in the same way and a warning reads "No example found for id 42 at position 3". If the read throws, the present code lets the exception escape; afterwards the row is hidden and an error reads "Could not read example id 42 at position 3", with the exception attached so that its stack trace is kept.

An id whose example is found takes the same route as before: findExample hands back what getExample returned, and the checks on its fields receive the same object. The return type of findExample is left to inference, which is acceptable for a private function and keeps the type tied to whatever getExample declares. If every read fails, each row logs its own error and comes out empty. A row that is bound again while scrolling logs again, and I accept that repetition because the adapter holds no state about earlier lookups.

Some comments have to follow the code. The header says what happens when the lookup returns nothing, and it should also cover the failure and the log. The remark about a TheoryDB per bind belongs beside the construction, so it moves into findExample, while the note that the lookup runs during binding stays at the call. The comment in the else branch should say that it serves failed lookups too.

A test should pin down three things: a lookup that throws SQLiteException does not escape onBindViewHolder, the row bound afterwards has its sentence and speaker hidden even if the same holder showed an example before, and a neighbouring id still binds normally. Because TheoryDB is constructed inside the adapter, such a test probably needs Robolectric with a damaged or absent database rather than a simple fake. It is also worth asserting that the id and position appear in each message, since they are what makes the log useful.

@@ -2,13 +2,16 @@
  * Shows vocabulary examples looked up by integer id. Each row holds one id, and binding reads the
  * example from TheoryDB, then fills in the sentence, its meaning and its pronunciation. The
  * speaker icon next to the sentence sends that sentence to the speak callback. Fields that are
- * null or empty are hidden, and when the lookup returns nothing, every field is hidden and the
- * speaker listener is cleared.
+ * null or empty are hidden. When the lookup returns nothing or fails with an SQLiteException,
+ * every field is hidden, the speaker listener is cleared, and the id and position are logged, so
+ * one bad example does not stop the other rows from binding.
  */
 package com.ixsanor.migiitopik.view.adapter.theory
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,12 @@
             val item = holder.binding
 
             val int = listInt[position]
-            // A TheoryDB instance is created on every bind, and the lookup runs inside
-            // onBindViewHolder, once for each row shown.
-            val db = TheoryDB(context)
             item.apply {
                 if (int != null){
-                    // getExample may return null for an id, and that case is handled by the else
-                    // branch below.
-                    val example = db.getExample(context, int)
+                    // The lookup runs inside onBindViewHolder, once for each row shown. It gives
+                    // null when the id has no example or cannot be read, and the else branch
+                    // below handles both cases.
+                    val example = findExample(int, position)
                     if (example != null){
                         if (!example.e.isNullOrEmpty()){
                             tvE.visibility = View.VISIBLE
@@ -71,8 +72,8 @@
                         } else
                             tvPE.visibility = View.GONE
                     } else {
-                        // When the lookup finds nothing, all fields are hidden, so a recycled row
-                        // shows no stale example.
+                        // When the lookup finds nothing or fails, all fields are hidden, so a
+                        // recycled row shows no stale example.
                         tvE.visibility = View.GONE
                         ivSpeaker.visibility = View.GONE
                         // Clearing the listener stops a recycled row's speaker from reading an
@@ -92,6 +93,24 @@
         return listInt.size
     }
 
+    // Returns the example for the id, or null when there is none or the database cannot be read.
+    // Only SQLiteException is caught, so programming mistakes in the lookup still surface.
+    private fun findExample(id: Int, position: Int) = try {
+        // A TheoryDB instance is created on every call.
+        val example = TheoryDB(context).getExample(context, id)
+        if (example == null){
+            Log.w(TAG, "No example found for id $id at position $position")
+        }
+        example
+    } catch (ex: SQLiteException) {
+        Log.e(TAG, "Could not read example id $id at position $position", ex)
+        null
+    }
+
+    companion object {
+        private const val TAG = "ExampleVocAdapter"
+    }
+
     class ExampleVocHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemExampleVocBinding.bind(view)
     }
